Long-pressing a comment row always offers the same two choices, copy and report, whatever the comment is. Users are invited to report their own comments and local ones, while replying and deleting are missing from the menu. The menu should fit the comment: reply, copy and report for someone else's, reply, copy and delete for one's own, copy alone for a local one. Ownership should follow the login at the moment of the press, and a choice should act on the comment that was pressed. A plain system list may replace the present styled dialog.

The long press on a row highlights it and opens a dialog inflated from a fixed layout with two buttons, copy and report. Nothing in showLongClickDialog looks at which comment it is opened for. The choices are the same for a stranger's comment, for the user's own comment and for a local one, so the report entry is wrong in two of those three cases.

The rest of the row already makes these distinctions. The click handler returns early when comment.isLocalComment() is true, and the delete button shows only when isOwnComment() holds and isLocalComment() does not. The long press ignores both checks. A local comment is probably one the server does not know yet, so passing its id to reportSubjectDetailComment is unlikely to mean anything.

I therefore want the entries to be computed from the comment. Someone else's comment gets reply, copy and report. One's own gets reply, copy and delete. A local one gets copy only. Reply comes first because it is already what a plain tap does, and the destructive or accusing entry comes last.

The obvious smaller step is to keep the layout and hide the report button where it does not fit. That settles the wrong invitation but still leaves reply and delete out, and the code looks up only two buttons in that layout. Adding buttons to an inflated parent whose type I would have to assume is fragile. A list built by AlertDialog.Builder takes any number of entries, and this class already uses that builder for the delete confirmation.

The price is the look. The custom theme, the full width and the explicit centring go away, and the menu becomes the platform's own item list. I accept that, because a menu whose length varies suits a list better than a fixed pair of buttons. Touching outside still closes it, since I set that explicitly as the present dialog does.

For the entries I use a small private enum that carries its label. The alternative is to switch on the clicked index, but the same index means different things for different comments: index 2 is delete on my own comment and report on another's. Keeping the list of actions beside the labels and looking the action up by index removes that trap. The labels are Chinese literals, in line with the toast text that the copy action already uses.

Take a comment whose author id is "77" while the user "77" is logged in, and which is not local. Today the long press shows copy and report, and choosing report hands the user's own comment id to the listener. With the new code isLocalComment() is false and isOwnComment() is true, so the list reads 回复, 复制, 删除. Choosing the last one leads to the same confirmation dialog as the delete button.

Now take a local comment. Today it too shows copy and report, although a tap on the same row does nothing. With the new code getMenuActions adds only COPY, so the list holds the single entry 复制. For a comment by "88" seen by "77", the list is 回复, 复制, 举报, and report still calls the listener with that comment's mCommentID.

Ownership depends on currentUserId, which setData assigns while binding. If the user logs in afterwards and the row is not bound again, the field is still null, and their own comment would be offered for reporting. So I move the login lookup and the assignment into refreshLogin, which setData calls as before and the long press calls just before the menu is built. The delete button itself still reflects the last bind, which is how it behaves now.

The menu also stays open while the list underneath can change. The present button handlers read the comment field when they are clicked, so a row bound to another comment in the meantime would copy or report the wrong one. That is a nuisance for copying but serious once delete is in the menu. I pass the pressed comment into showLongClickDialog as a final parameter and hand it on to every action, so startPublish needs a parameter as well.

Reply and delete must behave the same from the menu as from the row. I take the bodies of the two click handlers out into replyTo and confirmDelete, each with its login check, and let both paths call them. A logged-out user who picks reply is sent to the login, exactly as a tap does. The login check before deletion stays as well, because the session may end while the menu is open.

The highlight needs care. At present the row and the name are coloured on the long press and cleared in both a cancel and a dismiss listener. On Android, cancelling a dialog also dismisses it, so one dismiss listener covers the back key, a touch outside and a chosen entry. I put the two colour calls in setHighlighted so that setting and clearing cannot drift apart. The menu closes itself before running the chosen action, so the delete confirmation or the host's reaction to a report does not appear on top of it.

Callers should see no difference in how they use the row. The adapters construct it, call bind and pass a context that implements ISubjectDetail, and neither bind nor that interface changes. Copying still converts the content with toDisplayString and shows the same toast through the listener. The reply bundle keeps its keys and request values, with only the parent comment now coming from the argument. I also add a null check to the long press, matching the one a tap already has, so a row without a comment opens nothing.

A test should pin the entries for each kind of comment: another's, one's own, a local one, and one's own while logged out, which must offer report because currentUserId is then null. It should log in after binding and check that the next long press offers delete. It should also bind the row to a second comment while the menu is open, choose report, and expect the first comment's id at the listener. Finally, it should check that the highlight is gone after the back key, after a touch outside and after a choice.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -19,12 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +49,9 @@
 import com.tencent.portfolio.social.data.Subject;
 import com.tencent.portfolio.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectDetaiView extends LinearLayout {
     /**
      * Set only through setSubject, not by bind; startPublish passes it to the reply composer as
@@ -65,7 +65,8 @@
     public ISubjectDetail listener;
     /**
      * The logged-in user's UIN, or null when logged out; isOwnComment compares the comment
-     * author's id with it to decide whether the delete button shows.
+     * author's id with it to decide whether the delete button shows and whether the long-press
+     * menu offers delete or report.
      */
     public String currentUserId;
 
@@ -75,8 +76,8 @@
      */
     public int position;
     /**
-     * Fetched again from ModelService in bind, setData and the like click, so login checks use the
-     * service's current state.
+     * Fetched again from ModelService in bind, setData, the long press and the like click, so
+     * login checks use the service's current state.
      */
     private PortfolioLogin login;
     private int normalNameColor;
@@ -105,6 +106,23 @@
     public TextView expandText;
     public ImageView expandIcon;
 
+    /**
+     * Entries of the long-press menu, each with the text shown for it. getMenuActions decides
+     * which of them a comment gets and in what order.
+     */
+    private enum MenuAction {
+        REPLY("回复"),
+        COPY("复制"),
+        DELETE("删除"),
+        REPORT("举报");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
+
 
     public SubjectDetaiView(Context context) {
         this(context, null);
@@ -172,53 +190,78 @@
         this.position = position;
         this.comment = comment;
         this.listener = listener;
+        refreshLogin();
+        setupLongClick();
+        setupClick();
+    }
+
+    /**
+     * currentUserId is assigned when logged in and cleared otherwise, so after a logout neither a
+     * reused row nor its long-press menu keeps the previous user id.
+     */
+    private void refreshLogin() {
         login = ((PortfolioLogin)ModelService.INSTANCE.getModel("COMPONENT_LOGIN"));
-        // currentUserId is assigned when logged in and cleared otherwise, so after a logout a
-        // reused row does not keep the previous user id.
         if(login.isLoggedIn())
             currentUserId = (String)login.getUserUIN();
         else
             currentUserId = null;
-        setupLongClick();
-        setupClick();
     }
 
     private void setupLongClick() {
         commentContainer.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Highlights the row and the name while the dialog is open; the dialog's cancel
-                // and dismiss listeners set both back to transparent.
-                v.setBackgroundColor(selectedColor);
-                userNameText.setBackgroundColor(selectedColor);
-                showLongClickDialog(v);
+                // An unbound row has no comment to build a menu for.
+                if (comment == null) {
+                    return false;
+                }
+
+                // The user may have logged in or out since the row was bound, and the menu
+                // entries depend on who is logged in now.
+                refreshLogin();
+                // The highlight stays while the menu is open; its dismiss listener clears it.
+                setHighlighted(true);
+                showLongClickDialog(comment);
                 // Returning true consumes the long press, so the regular click is not delivered
                 // after it.
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Colors the row and the name together, or sets both back to transparent.
+     */
+    private void setHighlighted(boolean highlighted) {
+        int color = highlighted ? selectedColor : transparentColor;
+        commentContainer.setBackgroundColor(color);
+        userNameText.setBackgroundColor(color);
     }
 
     private void setupClick() {
         commentContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on unbound rows and on local comments do nothing.
-                if (comment == null || comment.isLocalComment()) {
-                    return;
-                }
-
-                if(!login.isLoggedIn()) {
-                    showLogin();
-                } else {
-                    // Opens the reply composer with this comment as the parent comment.
-                    startPublish();
-                }
-
-
+                replyTo(comment);
             }
         });
+    }
+
+    /**
+     * Opens the reply composer with the given comment as the parent comment, or the login when
+     * nobody is logged in. Does nothing without a comment or for a local one.
+     */
+    private void replyTo(Comment target) {
+        if (target == null || target.isLocalComment()) {
+            return;
+        }
+
+        if(!login.isLoggedIn()) {
+            showLogin();
+        } else {
+            startPublish(target);
+        }
     }
 
     private void updateCommentCount() {
@@ -365,13 +408,7 @@
                 deleteButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Login is checked again on click, because the login state can change
-                        // after the row was bound.
-                        if(!login.isLoggedIn()) {
-                            showLogin();
-                        } else {
-                            showDeleteDialog(comment);
-                        }
+                        confirmDelete(comment);
                     }
                 });
             } else {
@@ -408,61 +445,92 @@
     }
 
     /**
-     * Shows a full-width, centered dialog with copy and report buttons for the comment. Touching
-     * outside cancels it, and both cancel and dismiss clear the highlight set by the long-click
+     * Opens the login when nobody is logged in, otherwise asks the user to confirm the deletion.
+     */
+    private void confirmDelete(Comment target) {
+        // Login is checked again here, because the login state can change after the row was bound
+        // or the menu was opened.
+        if(!login.isLoggedIn()) {
+            showLogin();
+        } else {
+            showDeleteDialog(target);
+        }
+    }
+
+    /**
+     * Returns the menu entries that apply to the bound comment, in display order. A local comment
+     * can only be copied; otherwise the user's own comment gets delete where any other comment
+     * gets report.
+     */
+    private List<MenuAction> getMenuActions() {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        if (isLocalComment()) {
+            actions.add(MenuAction.COPY);
+            return actions;
+        }
+
+        actions.add(MenuAction.REPLY);
+        actions.add(MenuAction.COPY);
+        if (isOwnComment()) {
+            actions.add(MenuAction.DELETE);
+        } else {
+            actions.add(MenuAction.REPORT);
+        }
+        return actions;
+    }
+
+    /**
+     * Lists the actions for the pressed comment. The comment is passed in, so a choice still acts
+     * on it when the row is bound to another comment while the menu is open. Touching outside
+     * cancels the menu, and every way of closing it clears the highlight set by the long-click
      * handler.
      */
-    private void showLongClickDialog(final View parentView) {
-        final Dialog dialog = new Dialog(this.getContext(), R.style.popDelCommentDialogTheme );
-        View layout = LayoutInflater.from(this.getContext()).inflate(R.layout.stockcircle_subject_longclick_dialog, null);
-        dialog.getWindow().setContentView(layout);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = LayoutParams.MATCH_PARENT;
-        params.height = LayoutParams.WRAP_CONTENT;
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                parentView.setBackgroundColor(transparentColor);
-                userNameText.setBackgroundColor(transparentColor);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    private void showLongClickDialog(final Comment target) {
+        final List<MenuAction> actions = getMenuActions();
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+
+        AlertDialog menu = new AlertDialog.Builder(this.getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so whatever the action opens does not cover the menu.
+                        dialog.dismiss();
+                        runMenuAction(actions.get(which), target);
+                    }
+                })
+                .create();
+        menu.setCanceledOnTouchOutside(true);
+        // Cancelling a dialog also dismisses it, so this one listener covers both.
+        menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                parentView.setBackgroundColor(transparentColor);
-                userNameText.setBackgroundColor(transparentColor);
+                setHighlighted(false);
             }
         });
-        dialog.show();
-
-        Button copyButton = (Button) dialog.findViewById(R.id.subject_longclick_copy);
-        if (null != copyButton) {
-            copyButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Copies the display form of the content, converted by toDisplayString, then
-                    // closes the dialog and asks the listener to show a toast.
-                    SocialSuperEditText.copyToClipboard(getContext(), SocialSuperTxtHelper.toDisplayString(comment.mCommentContent));
-                    dialog.dismiss();
-                    if(listener != null)
-                        listener.showSubjectDetailToast("已复制至剪切板");
-                }
-            });
-        }
-
-        Button reportButton = (Button) dialog.findViewById(R.id.subject_longclick_report);
-        if (null != reportButton) {
-            reportButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if(listener != null)
-                        listener.reportSubjectDetailComment(comment.mCommentID);
-                }
-            });
+        menu.show();
+    }
+
+    private void runMenuAction(MenuAction action, Comment target) {
+        switch (action) {
+            case REPLY:
+                replyTo(target);
+                break;
+            case COPY:
+                // Copies the display form of the content, converted by toDisplayString, then asks
+                // the listener to show a toast.
+                SocialSuperEditText.copyToClipboard(getContext(), SocialSuperTxtHelper.toDisplayString(target.mCommentContent));
+                if(listener != null)
+                    listener.showSubjectDetailToast("已复制至剪切板");
+                break;
+            case DELETE:
+                confirmDelete(target);
+                break;
+            case REPORT:
+                if(listener != null)
+                    listener.reportSubjectDetailComment(target.mCommentID);
+                break;
         }
     }
 
@@ -614,14 +682,14 @@
     }
 
     /**
-     * Opens PublishSubjectActivity with the root subject and this comment as the parent. The cast
-     * means the view must have been created with an Activity context.
-     */
-    private void startPublish() {
+     * Opens PublishSubjectActivity with the root subject and the given comment as the parent. The
+     * cast means the view must have been created with an Activity context.
+     */
+    private void startPublish(Comment parentComment) {
         Bundle bundle = new Bundle();
         bundle.putInt("bundle_prama_from", 3);
         bundle.putSerializable("bundle_prama_rootSubject", this.subject);
-        bundle.putSerializable("bundle_prama_parentComment", this.comment);
+        bundle.putSerializable("bundle_prama_parentComment", parentComment);
         TPActivityHelper.showActivity((Activity) this.getContext(), PublishSubjectActivity.class, bundle, 104,
                 110);
     }
